The email check for company info gets domain names wrong. It refuses addresses whose domain has a label longer than 26 characters after the first dot, yet it accepts labels that end in a hyphen and first labels of up to 65 characters. Every domain label should follow the same rule: 1 to 63 letters, digits or hyphens, with no hyphen at either end. Companies with valid addresses must not be blocked.

The domain half of emailPattern is written as two different label rules. The first label is one alphanumeric followed by up to 64 letters, digits or hyphens, so it can reach 65 characters. Each label after a dot is one alphanumeric followed by at most 25 such characters, so it stops at 26. DNS makes no such distinction: any label may have 1 to 63 characters, and in a host name it may neither start nor end with a hyphen. The present pattern enforces only the start, because the repeated class includes the hyphen right up to the last character.

The short limit does the most harm, since it turns away good addresses. In office@mail.regional-energy-distribution.example, the second label has 28 characters, so the pattern cannot match and the address probably comes back as FieldError.Invalid for Field.Email. The same label placed directly after the @ passes today, which shows that the limit depends on position and not on validity. In the other direction, info@company-.example matches now, although no host can have that name. With one rule for all labels, the first address matches and the second does not.

I want the label rule to exist once and be used for both positions, because two hand-copied character classes with different bounds are the cause of the mismatch. Simply raising 25 to 62 would cure the refusals but leave the trailing hyphen accepted and the first label too long. The rule therefore becomes one alphanumeric, optionally followed by up to 61 letters, digits or hyphens and a closing alphanumeric. The optional part keeps one-character labels valid, and 1 + 61 + 1 gives the maximum of 63. Splitting the domain by hand in isValidEmail would also work, but emailPattern is public, so anything else that reads it would keep the wrong rule.

The part before the @ stays exactly as it is, and so does the requirement of at least one dot in the domain. The optional part inside the label uses a non-capturing group, so group 1 of emailPattern is still the last dotted label. Hyphens inside a label remain allowed, including consecutive ones, which matters for internationalised names in their xn-- form. The VAT pattern is not involved. Both BusinessDetailsViewModel and BusinessDetailsNewViewModel call saveCompanyInfo, so the two screens get the corrected check together without any change of their own.

A test should pin the boundaries in both positions: a label of 63 characters passes and one of 64 fails, whether it comes first or after a dot. It should also cover a label ending in a hyphen in each position, a one-character label and a label with an inner hyphen. Existing cases with ordinary short domains should be unaffected, but it still has to be checked that none of them relies on a trailing hyphen being accepted.

@@ -20,13 +20,35 @@
     enum class FieldError { Empty, Invalid }
 
     companion object {
+        /** The longest label that DNS allows between two dots of a domain name. */
+        private const val MAX_DOMAIN_LABEL_LENGTH = 63
+
+        /**
+         * One label of an email's domain: letters, digits and hyphens, with a letter or digit at
+         * both ends. "a" and "my-company" pass, while "company-" and "-company" do not.
+         *
+         * The first and last characters are matched on their own, so the middle part may take up
+         * the maximum length less two. The group is non-capturing to leave the group numbers of
+         * [emailPattern] alone.
+         */
+        private const val EMAIL_DOMAIN_LABEL =
+            "[a-zA-Z0-9](?:[a-zA-Z0-9\\-]{0,${MAX_DOMAIN_LABEL_LENGTH - 2}}[a-zA-Z0-9])?"
+
         /**
          * A VAT number must be exactly 12 digits: "123456789012" passes, while an 11-digit value
          * or one with spaces is Invalid.
          */
         val vatPattern: Pattern = Pattern.compile("^\\d{12}\$")
-        val emailPattern: Pattern =
-            Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
+
+        /**
+         * An email needs a domain of at least two labels, and the same label rule holds for each
+         * of them, wherever it stands in the domain.
+         */
+        val emailPattern: Pattern = Pattern.compile(
+            "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
+                "\\@${EMAIL_DOMAIN_LABEL}" +
+                "(\\.${EMAIL_DOMAIN_LABEL})+"
+        )
 
         private fun isValidVat(possibleVat: String) = vatPattern.matcher(possibleVat).matches()
         private fun isValidEmail(possibleEmail: String) =
